The font size seek bar on the settings screen only saves a new size when it is dragged with a finger. If the size is changed with arrow keys, a D-pad or an accessibility service, the label and the sample text show the new size, but the saved setting stays at the old value. The next time the screen opens, the change is gone. Keyboard and screen-reader users should be able to change the font size and have it kept, as touch users can. Screen readers should also announce the bar with the screen's own "font size" label in the current language.

The font size control is a SeekBar with a 16-point offset. The bar runs 0..14, so the sizes shown are 16 to 30. Its listener, `seeklistener`, keeps a working value, `selectedfontsize`, and changes `settings` only in `onStopTrackingTouch`. `onStartTrackingTouch` seeds the working value from the saved size. `onProgressChanged` only updates `selectedfontsize` and refreshes `font_size_textview` and the text size of `font_sample_textview`. The font size is written back through `dataManager.storeSetting(settings)` in `onPause`.

This works for a finger drag, which is bracketed by the two tracking callbacks. A SeekBar can also move without those callbacks. When the bar has focus, the arrow keys or the D-pad step its progress. Accessibility services move it with their scroll actions. In those paths the platform probably calls `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. So the label and the sample update, but `settings.setFontsize` is never called, and `onPause` stores the old size.

Here is an example. The saved size is 20, so `manageFontSeekbar` sets progress 4. With the bar focused, one press of D-pad right gives progress 5. The label reads 21 and the sample grows, but `settings` still holds 20. When the user leaves, `onPause` stores 20, and the next `onStart` sets the label back to 20. After the fix, the same key press gives progress 5, `selectedfontsize` 21, and `settings` 21. `onPause` stores 21, and the next `onStart` shows 21.

The fix needs to tell a finger drag apart from the other user-driven changes. I will add a boolean to the anonymous listener, next to `selectedfontsize`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, when `fromUser` is true and no touch is being tracked, the new size goes straight into `settings`. A drag still updates the setting only when the touch ends, so touch behaviour stays the same. Programmatic changes, such as the `setProgress` call in `manageFontSeekbar`, arrive with `fromUser` false and still do not touch `settings`.

I also considered writing `settings` on every progress change, whatever its source. That would be simpler, but the existing comment says the setting changes only when the touch ends. It also would stop the `onStartTrackingTouch` seeding from meaning anything. Another idea was to persist straight through `dataManager.storeSetting` on each key step. That adds storage writes for no gain, since `onPause` already persists the in-memory `settings`. Keeping the change in memory until `onPause` matches how the drag path works.

Key stepping should move the size by exactly one point. The platform's default key increment is derived from the bar's maximum and is probably 1 for a maximum of 14. I will still set the increment to 1 explicitly, so the step does not change if the range is widened later.

The range now appears as bare numbers in three places: `setMax(14)`, `- 16` in `setProgress`, and `+ 16` in `onProgressChanged`. Since I am touching the listener's arithmetic, I will name the two ends, 16 and 30, as constants. The maximum then becomes their difference, and both offsets use the lower constant. The values are unchanged, so the saved size format and the mapping stay the same. A stored 20 is still progress 4, and progress 14 is still size 30. I will rewrite the comment in `manageFontSeekbar` to refer to the constants and keep its example.

For screen readers, the bar itself has no label set in this code. A content description is what TalkBack-style services read. The visible title `ui_fontsize` already gets `layoutText.getSettingFontSize()` in `setTextToview`, so I will give the bar the same text there. `setTextToview` runs from `onCreateView` after `accessViews`, so `font_seekbar` is already bound by then. It also runs again after a successful language change in `LoadServerData`. So the description follows the chosen language just as the visible labels do. `getSettingFontSize()` is already passed to `setText`, so it should also suit `setContentDescription`.

Some edge cases need checking. A drag interrupted by `onPause` probably still gets `onStopTrackingTouch` from the platform's cancel handling, which clears the flag. The flag lives in the listener object, which is a field of the fragment, so it survives between `onStart` calls as before. If a stored size lies outside 16..30, `setProgress` clamps the thumb while the label shows the stored number. That happens today and I leave it alone, because fixing it would change what an existing setting displays. Under my change, a key press from such a state moves the thumb from its clamped position and stores an in-range size, which is reasonable.

Nothing outside this screen changes. The saved setting still goes through `storeSetting` in `onPause`, and the spinner and language loading are untouched. The file header says the font size is kept in the shared `Setting` object and written back in `onPause`. That stays true, but I will add that keys and accessibility actions count as well as drags. The comments in the listener that say the setting changes only when the touch ends must be narrowed to drags.

A test should pin down several cases. A key or accessibility step with no tracking callbacks must update `settings.getFontsize()` immediately. For example, saved 20 and one step right gives 21. During a drag, intermediate progress values must leave `settings` alone until `onStopTrackingTouch`, which then stores the final size. A `setProgress` call with `fromUser` false must not change `settings`. A touch that does not move the thumb must still store the size unchanged. After a successful language switch, the bar's content description must match the new `ui_fontsize` text.

@@ -4,7 +4,8 @@
  * seek bar each time the fragment starts. Choosing another language while online requests that
  * language's data from the server; on success the data is stored and the text of this screen and
  * of the top-bar and drop-down fragments is refreshed. The font size is kept in the shared Setting
- * object and written back through DataManager in onPause.
+ * object and written back through DataManager in onPause. It can be changed by dragging the seek
+ * bar as well as with keys, the D-pad or accessibility actions.
  */
 package com.Garbemex.fragments;
 
@@ -53,6 +54,12 @@
 	private UILayout layoutText;
 	// Skips the selection event the spinner fires when it is first set up
 	private boolean isOncreate = true;
+	/**
+	 * Smallest and largest font sizes offered by the seek bar. The bar's progress is the size
+	 * minus MIN_FONT_SIZE.
+	 */
+	private static final int MIN_FONT_SIZE = 16;
+	private static final int MAX_FONT_SIZE = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +173,13 @@
 		font_size_textview.setText(Integer.toString(settings.getFontsize()));
 		font_sample_textview.setTextSize(settings.getFontsize());
 
-		// The bar spans 0..14 and progress is offset by 16, so sizes run from 16 to 30. For
-		// example, a stored size of 20 gives progress 4.
-		font_seekbar.setMax(14);
-		font_seekbar.setProgress(settings.getFontsize() - 16);
+		// The bar spans 0..(MAX_FONT_SIZE - MIN_FONT_SIZE) and progress is offset by
+		// MIN_FONT_SIZE, so sizes run from 16 to 30. For example, a stored size of 20 gives
+		// progress 4.
+		font_seekbar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+		font_seekbar.setProgress(settings.getFontsize() - MIN_FONT_SIZE);
+		// Arrow keys and the D-pad move the thumb one size at a time
+		font_seekbar.setKeyProgressIncrement(1);
 		font_seekbar.setOnSeekBarChangeListener(seeklistener);
 	}
 
@@ -192,30 +202,44 @@
 		Log.d("TAG", layoutText.getSettingTextSetting());
 		ui_language.setText(layoutText.getSettingLanguage());
 		ui_fontsize.setText(layoutText.getSettingFontSize());
+		// Lets screen readers announce the seek bar with the same label as the visible title
+		font_seekbar.setContentDescription(layoutText.getSettingFontSize());
 	}
 
 	SeekBar.OnSeekBarChangeListener seeklistener = new SeekBar.OnSeekBarChangeListener() {
 		int selectedfontsize;
+		// True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags
+		// the thumb
+		boolean isTrackingTouch = false;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// Updates the label and the sample on every move. The setting itself changes only when
-			// the touch ends.
-			selectedfontsize = progress + 16;
+			// Updates the label and the sample on every move. During a drag the setting itself
+			// changes only when the touch ends.
+			selectedfontsize = progress + MIN_FONT_SIZE;
 			font_size_textview.setText(Integer.toString(selectedfontsize));
 			font_sample_textview.setTextSize(selectedfontsize);
+
+			// Keys, the D-pad and accessibility actions move the bar without any tracking
+			// callbacks, so their changes are kept right away; otherwise onPause would store the
+			// old size.
+			if (fromUser && !isTrackingTouch) {
+				settings.setFontsize(selectedfontsize);
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = false;
 			// The new size is kept in memory here; onPause persists it.
 			settings.setFontsize(selectedfontsize);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = true;
 			// Seeds the value with the saved size, so a touch that doesn't move the thumb stores
 			// the size unchanged.
 			selectedfontsize = settings.getFontsize();
